The client built here always gets a 10 second connect timeout and 20 seconds for both reads and writes, with no limit on a call as a whole. An app on a slow network, or one that needs an answer within a fixed time, cannot ask for anything else here. Let module code take a client and adjust its connect, read, write and whole-call limits independently, in milliseconds. Anything not specified keeps its current value, and zero means no limit. Out-of-range values should fail with an IllegalArgumentException naming the setting. The default client keeps its present timeouts.

The default client is built from two constants. The connect timeout comes from CONNECT_TIMEOUT_MS, which is 10 seconds, and READ_TIMEOUT_MS, which is 20 seconds, is passed to both readTimeout and writeTimeout. The function that hands this client out takes no arguments, so the three numbers are fixed for whoever calls it. Nothing in that builder chain sets a call timeout either, and OkHttp's own default for that is 0, meaning none.

Two separate needs follow from this. The first is plain tuning: a caller that wants to wait longer for a slow answer, but still give up quickly on a dead connection, has no way to say so through this object. The second is less obvious. A read timeout limits the silence between bytes, not the length of the exchange. A server that sends a little data every few seconds never trips a 20 second read timeout, so the call can go on far longer than 20 seconds. Only a call timeout bounds that, so I want it offered next to the other three.

I could put parameters on defaultClient, but that only helps a client built from scratch here. The neighbouring functions withInterceptor and withHeaders take a client and return one, and the timeouts fit that shape better: a caller can then tune the default client or one of its own, before or after the other steps. So I add withTimeouts as another member of that family, delegating to a private helper in the same way as the rest.

Each of the four values is a nullable Long that defaults to null. Null means keep what the client already has, which matters because a caller who only cares about reads should not have to repeat the connect and write values, or know them. Named arguments make such a call readable. I keep milliseconds as the unit because the constants here already use it, and the suffix on each parameter name says so at the call site.

Take a client from defaultClient and a wish for 60 second reads. Today the client comes out with 10000 ms to connect, 20000 ms to read and 20000 ms to write, and there is nothing here to pass 60000 to. With the new function, readTimeoutMs = 60000 gives 10000, 60000 and 20000, and the call timeout stays at 0. Passing callTimeoutMs = 30000 instead leaves the first three at their defaults and ends any call that has not finished after 30 seconds, however steadily the bytes arrive.

Zero needs a deliberate decision. OkHttp reads it as no timeout, and I pass it through with that meaning rather than treating it as unset, since null already covers unset. That gives a caller a way to switch off a limit that an earlier step put on the client. The doc comment states both meanings, because confusing them would be the easiest mistake to make with this function.

Values out of range deserve a clear failure. OkHttp checks durations itself, but its complaint speaks of a timeout in general, and with four of them in one call I want to know which is wrong. A small check placed beside requireNotBlank uses require, so the exception is an IllegalArgumentException like the one for blank strings. For readTimeoutMs = -1 the text is "readTimeoutMs must be between 0 and 2147483647 ms, but was -1". The upper bound is Int.MAX_VALUE because OkHttp stores each timeout as an Int number of milliseconds.

When all four values are null there is nothing to build, so the helper returns the very client it received. Otherwise it goes through newBuilder, which leaves the original client untouched and carries over its interceptors and its connection pool. The order relative to withHeaders or withInterceptor therefore does not matter: no interceptor is appended, and those already present stay in their order.

The comments need some care too. The opening comment describes what the client helpers do, so it should say that this one adds no interceptor and may return its input. The note on READ_TIMEOUT_MS says it is used for both reads and writes; that stays true of the default client, but it now reads better as a default, with a pointer to the way of setting the two apart. I also want a remark in the builder chain that the absence of a call timeout is intentional.

I leave the defaults themselves alone. Putting a call timeout on the default client would cut off long calls that succeed today, and a change like that should be a caller's choice. Existing calls of defaultClient compile and behave as before, since neither its signature nor its values change.

Tests should pin the values on the returned client: one timeout given and the other three unchanged, all four given, and zero accepted. Calling with no timeouts should return the same instance, and the client passed in should keep its own values after a real change. For the range check, -1 and Int.MAX_VALUE + 1L should both throw with the parameter's name in the message, while Int.MAX_VALUE itself passes. One more case should confirm that an interceptor added beforehand is still in the list afterwards.

@@ -3,7 +3,8 @@
  * module-visible function delegates to a private helper. The client helpers never change the
  * client they receive. They return a new one built with newBuilder, so callers must keep the
  * returned instance. withInterceptor and withHeaders each append an application interceptor, and
- * OkHttp runs these in the order they were added.
+ * OkHttp runs these in the order they were added. withTimeouts adds no interceptor. It sets only
+ * the timeouts it is given and, when given none, returns the client it received.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
   private val CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10)
 
   /**
-   * Used for both the read and the write timeout: 20 seconds, passed on as 20000 ms.
+   * Default for both the read and the write timeout: 20 seconds, passed on as 20000 ms. Use
+   * [withTimeouts] to set the two apart.
    */
   private val READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20)
 
@@ -32,6 +34,23 @@
 
   internal fun defaultClient(): OkHttpClient {
     return buildDefaultClient()
+  }
+
+  /**
+   * Returns a client like [httpClient] but with the given timeouts, all in milliseconds.
+   *
+   * A timeout that is null keeps the value the client already has, and 0 means no timeout.
+   * [callTimeoutMs] bounds a whole call, including the time taken to read the response body. A
+   * value that is negative or above [Int.MAX_VALUE] fails with IllegalArgumentException.
+   */
+  internal fun withTimeouts(
+    httpClient: OkHttpClient,
+    connectTimeoutMs: Long? = null,
+    readTimeoutMs: Long? = null,
+    writeTimeoutMs: Long? = null,
+    callTimeoutMs: Long? = null,
+  ): OkHttpClient {
+    return replaceTimeouts(httpClient, connectTimeoutMs, readTimeoutMs, writeTimeoutMs, callTimeoutMs)
   }
 
   internal fun withInterceptor(httpClient: OkHttpClient, interceptorProvider: InterceptorProvider?): OkHttpClient {
@@ -48,6 +67,14 @@
     require(!obj.isBlank()) { message }
   }
 
+  private fun requireTimeout(timeoutMs: Long, name: String): Long {
+    // OkHttp stores each timeout as an Int number of milliseconds, where 0 means no timeout.
+    require(timeoutMs in 0L..Int.MAX_VALUE.toLong()) {
+      "$name must be between 0 and ${Int.MAX_VALUE} ms, but was $timeoutMs"
+    }
+    return timeoutMs
+  }
+
   private fun createDispatcher() =
       ScheduledThreadPoolExecutor(1, DispatcherThreadFactory).apply {
         setKeepAliveTime(1L, TimeUnit.SECONDS)
@@ -59,7 +86,28 @@
           .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
           .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
           .writeTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+          // No callTimeout on purpose: a call as a whole is unbounded unless withTimeouts sets one.
           .build()
+
+  private fun replaceTimeouts(
+    httpClient: OkHttpClient,
+    connectTimeoutMs: Long?,
+    readTimeoutMs: Long?,
+    writeTimeoutMs: Long?,
+    callTimeoutMs: Long?,
+  ): OkHttpClient {
+    if (listOfNotNull(connectTimeoutMs, readTimeoutMs, writeTimeoutMs, callTimeoutMs).isEmpty()) {
+      return httpClient
+    }
+    return httpClient.newBuilder()
+      .apply {
+        connectTimeoutMs?.let { connectTimeout(requireTimeout(it, "connectTimeoutMs"), TimeUnit.MILLISECONDS) }
+        readTimeoutMs?.let { readTimeout(requireTimeout(it, "readTimeoutMs"), TimeUnit.MILLISECONDS) }
+        writeTimeoutMs?.let { writeTimeout(requireTimeout(it, "writeTimeoutMs"), TimeUnit.MILLISECONDS) }
+        callTimeoutMs?.let { callTimeout(requireTimeout(it, "callTimeoutMs"), TimeUnit.MILLISECONDS) }
+      }
+      .build()
+  }
 
   private fun addInterceptor(httpClient: OkHttpClient, interceptorProvider: InterceptorProvider?): OkHttpClient =
     if (interceptorProvider != null) {
